When the exact-undo part of recording ontology history fails, the error says almost nothing useful. If the cover cannot be recorded, the history has already been handed to the repository, yet the caller gets a bare exception that mentions neither that nor the change set concerned. If a carrier stamps a value that is not text, the result is a plain cast error with no field named.

Both failures should surface as an IllegalStateException that says what failed, for which project, and which change set or operation and field. Any underlying exception must be kept as the cause. Successful recording must behave exactly as it does now.

There are two weak spots, and both concern the exact-undo data rather than the ordinary history fields. The first is the order of work at the end of recordEdit and recordGroupedMutations. Each saves through the repository and then, when the origin has a carrier, calls exactCovers.record. If that second call throws, the exception leaves the method as it is. Whoever reads it learns that something in the cover service went wrong, but not that the save call had already returned, nor which change set now probably has rows without the cover they rely on.

The second is in stamp. The carrier fills a Map<String, Object>, and seven values are then cast to String one after another. A value of another type gives a ClassCastException that names two classes and no key. The seven casts look alike, so only the line number in the stack trace tells which field was at fault, and nothing tells which project or operation was being recorded.

For the cover I want one private method used by both recording methods, because the block is the same in each and the message should be too. It keeps the null check on origin.exact(), calls the service, and turns a RuntimeException into an IllegalStateException with the change set id, the project id, the original message and the original exception as cause. The change set id is the right handle, since recordGroupedMutations returns it and every row it saves should carry it. Catching RuntimeException is enough: the call compiles today without a throws clause around it, so no checked exception can come out.

I considered recording the cover before the rows, or deleting the rows again when the cover fails. The first only swaps one half-finished state for another, and the second adds a further write that can itself fail, quite possibly inside a transaction that would roll back anyway. Swallowing the failure would be worse, as the caller would believe the undo data is complete. So the order stays, the call still fails, and the message states that the history was saved first. I leave failures of save and saveAll alone, because callers may well depend on those exception types and there is no half-finished step to explain there.

For the stamped values, a small typed read replaces the casts. It must let null through, because a carrier probably fills only some of the seven keys and a missing key gives a null field today. The edit id alone would be a poor label for the error, since the stamping happens on a row still being built and that id may never reach storage. I therefore pass stamp a short description made of the operation type and the project id, both of which are at hand where the row is built.

Take an addComment operation in project p1 whose carrier puts the Integer 7 under coveredBy. At present the cast fails with a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the new read the message is "Exact-undo field coveredBy of addComment edit in project p1 must be text, but is java.lang.Integer". If coveredBy is the string "c1", or is absent, the row gets "c1" or null just as before. I report the class and not the value, because fields such as documentBefore may hold long content.

Now take change set s1 in p1 where the cover service throws with the message "timeout". Today the caller sees only that exception. Afterwards it sees "Could not record the exact cover of change set s1 in project p1 after saving its history: timeout", with the first exception as cause. The exception type is the one thing a caller can notice. ChangeRollbackService and ExactChangeRecorder, among others, call these methods, and it still has to be checked that none of them catches a specific type coming from the cover service. The public signatures and return values do not move.

Tests should pin down the cover failure through both recording methods, checking the ids in the message, the cause, and that the repository was called first. Another should stamp a non-text value and check the key, operation and project in the message, and that nothing reaches the repository. A last one should confirm that an origin without a carrier never touches the cover service and that absent keys still leave null fields.

@@ -61,9 +61,7 @@
             change.setSubChanges(new ArrayList<>(subChanges));
         }
         HistoryChange saved = repository.save(change);
-        if (from.exact() != null) {
-            exactCovers.record(projectId, from.exact());
-        }
+        recordCover(projectId, from);
         return saved;
     }
 
@@ -99,10 +97,22 @@
             rows.add(change);
         }
         repository.saveAll(rows);
-        if (from.exact() != null) {
-            exactCovers.record(projectId, from.exact());
-        }
+        recordCover(projectId, from);
         return from.changeSetId();
+    }
+
+    /** Records the cover of the origin's carrier, if any; a failure names the change set already saved. */
+    private void recordCover(String projectId, ChangeOrigin origin) {
+        if (origin.exact() == null) {
+            return;
+        }
+        try {
+            exactCovers.record(projectId, origin.exact());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not record the exact cover of change set "
+                    + origin.changeSetId() + " in project " + projectId + " after saving its history: "
+                    + e.getMessage(), e);
+        }
     }
 
     /** A row with the ids, actor, time, classification and provenance of {@code origin}. */
@@ -130,22 +140,32 @@
             change.setMetadata(new LinkedHashMap<>(origin.batch()));
         }
         if (origin.exact() != null) {
-            stamp(change, origin.exact());
+            stamp(change, origin.exact(), operationType + " edit in project " + projectId);
         }
         return change;
     }
 
     /** Copies what the carrier stamps (exact delta or cover, document content) onto the row. */
-    private static void stamp(HistoryChange change, ExactCarrier carrier) {
+    private static void stamp(HistoryChange change, ExactCarrier carrier, String edit) {
         Map<String, Object> data = new HashMap<>();
         carrier.stamp(data, change.getEditId());
-        change.setExactDeleted((String) data.get("exactDeleted"));
-        change.setExactInserted((String) data.get("exactInserted"));
-        change.setCoveredBy((String) data.get("coveredBy"));
-        change.setDocumentStore((String) data.get("documentStore"));
-        change.setDocumentId((String) data.get("documentId"));
-        change.setDocumentBefore((String) data.get("documentBefore"));
-        change.setDocumentAfter((String) data.get("documentAfter"));
+        change.setExactDeleted(text(data, "exactDeleted", edit));
+        change.setExactInserted(text(data, "exactInserted", edit));
+        change.setCoveredBy(text(data, "coveredBy", edit));
+        change.setDocumentStore(text(data, "documentStore", edit));
+        change.setDocumentId(text(data, "documentId", edit));
+        change.setDocumentBefore(text(data, "documentBefore", edit));
+        change.setDocumentAfter(text(data, "documentAfter", edit));
+    }
+
+    /** The text stamped under {@code key}, null when there is none; {@code edit} names the row in errors. */
+    private static String text(Map<String, Object> data, String key, String edit) {
+        Object value = data.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Exact-undo field " + key + " of " + edit
+                    + " must be text, but is " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /**
